The user table is meant to hold exactly one row, but every write here assumes that row already exists. If the table is empty, updateAtLogin, enablePush, disablePush and the password-change path of updateAccount all touch nothing: the write is dropped without any sign, and get keeps returning defaults. If the table has gained extra rows, every write reaches all of them and the table never shrinks back. Writes should always land in a single row, created from the usual default flags when none exists. A stray duplicate row should be folded away so the table holds exactly one row again.

Every write in this class has the same shape. It builds a ContentValues and calls db.update("user", values, null, null) with no WHERE clause. That works only because createTable inserts a default row with contractClosed false and chatEnabled and pushEnabled true, and every later update changes that row. The class never checks how many rows an update reached. updateAccount's own comment admits the dependency: the update after dropAndCreateTable takes effect only if the user table holds a row again after that call.

An empty table is therefore a silent sink. Take updateAtLogin(db, "cookie", true, false, "d", 1) on an existing but empty user table. The update returns 0, nothing is stored, and a following get still returns the fallback User: token null, chat and push enabled, domainId null, permitLevel 0. Login appears to succeed, but the session cookie is gone. enablePush and disablePush behave the same way. So does the same-account branch of updateAccount, which is reached on an empty table when the new id and tenantId are null too, because get then reports null for both.

The opposite case is also loose. If the table somehow holds two rows, each update writes to both. get reads whichever row the cursor returns first and ignores the rest, so the table keeps carrying a duplicate that only adds doubt about which row counts.

I want one private write path that every update goes through. It runs the same WHERE-less update as today, so the normal one-row case behaves exactly as before. It also looks at the count db.update returns. When the count is 0, it inserts a row made of the default flags with the caller's values laid over them, using ContentValues.putAll. When the count is greater than 1, it deletes every row except the one with the lowest rowid. The table is a plain rowid table, so the subquery SELECT MIN(rowid) FROM user picks that row. The delete is logged with Log.w, the way the class already logs its other unusual states.

The default flags now live in one private builder that both createTable and the write path use. Today those three puts sit only inside createTable, and a second copy in the write path would drift the first time someone changes a default. The builder returns a fresh ContentValues on each call, so the write path can lay the caller's values over it without disturbing anything else. createTable keeps inserting the same row as before, so a freshly created table is unchanged.

I considered inserting a default row inside get whenever the table reads as empty. That turns a read into a write, and updateAccount calls get before it decides anything. It would also leave the problem open for any write that runs before the first get. I also considered a real upsert with a fixed primary key, such as an INSERT OR REPLACE on a constant id. That changes the table's schema and therefore the stored format on existing installs, which I must not touch. Checking the update count needs no schema change and works on every existing database.

Keeping the lowest rowid when collapsing duplicates matches what get most likely reads today. Its query has no ORDER BY, so SQLite will usually return rows in rowid order. That is probably what callers have been seeing as the current account, though I am inferring it rather than relying on a guarantee. Every remaining row has just received the same update, so the written columns agree in all of them. Only the columns the caller did not write can differ, and the kept row is the one get was already showing.

In updateAccount, both branches change only their final call. The different-account branch still calls DB.dropAndCreateTable first. It probably recreates the user table with its default row, in which case write just updates that row as before. If the table exists but is left empty, the account is now inserted instead of lost. If dropAndCreateTable left no user table at all, the update would throw exactly as it does today; I am not changing that. The stale comment about the update taking effect only if a row exists has to be replaced, and so does the createTable comment saying the default row is what the WHERE-less updates change. The class header also needs a sentence on the new behaviour.

The values the class stores are unchanged. The write path never decides what to encrypt. It receives the ContentValues each method already built, with enc applied to id, password, tenantId and cookie exactly as now, and domainId and permitLevel stored as given. A row inserted from an empty table therefore holds the same encodings an updated row would.

Some edge cases need checking. The password-change branch puts a null cookie, and putAll copies that null key, so an inserted row gets a NULL cookie, as an updated one would. enablePush on an empty table inserts contractClosed false, chatEnabled true and pushEnabled true. Under the current code get would have reported those same values, so only the storage changes. updateAtLogin on an empty table inserts a row whose contractClosed comes from the default, false, whose id, password and tenantId stay NULL, and whose other columns come from the call. An update can never carry an empty ContentValues here, because every caller in the class puts at least one key, so the path never passes empty values to db.update.

For callers, nothing changes while the table holds its one row, which is the normal state and the state the existing test runs through. updateAccount still returns true or false on the same comparisons, and get and getIdPassTenantId are untouched. Two things do become visible. A write to an empty table now persists, so get afterwards returns the stored values instead of the fallback. Extra rows disappear after the next write.

Here is an example with two rows, the second added by hand with pushEnabled 0, and a call to enablePush. Today both rows end up with pushEnabled 1, and the table still holds two rows. With the new write path both rows are updated, the row with the higher rowid is then deleted, and one row remains. A count of the table returns 1.

Tests should pin both paths. First, delete the only row from a fresh table and call updateAtLogin with "cookie", true, false, "d", 1. Then assert that get returns token "cookie", push disabled, domainId "d", permitLevel 1 and contractClosed false. Second, insert a second row, call disablePush, and assert that the table holds exactly one row. A third check should run the existing sequence of updateAccount, updateAtLogin and a password change unchanged, to confirm the normal one-row path behaves as before.

I will also touch get's doc comment so it says its fallback flags are the same defaults a newly inserted row receives. That keeps the two descriptions visibly tied together for the next person who changes a default.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in account in a one-row SQLite table named user and reads it back as a User.
  * createTable inserts that row with default flags. None of the updates here has a WHERE clause, so
- * each one writes to every row the table holds. After enablePasswordEncrypt has been called, id,
+ * each one writes to every row the table holds; all of them go through write, which inserts the row
+ * from the default flags when the table has none and removes any rows beyond the first when it has
+ * more, so a write is never lost and the table returns to a single row. After enablePasswordEncrypt has been called, id,
  * password, tenantId and cookie pass through a PasswordCipher on write and on read; otherwise they
  * are stored as given. updateAccount compares new credentials with the stored ones and resets the
  * database when the account changes, and updateAtLogin stores the session data returned at login.
@@ -54,13 +56,41 @@
             + "pushEnabled    INTEGER,"
             + "domainId       TEXT,"
             + "permitLevel    INTEGER)");
-        // This default row is what the WHERE-less updates change, and its flags match the defaults
-        // that get returns when nothing can be read.
+        // This default row is what the WHERE-less updates change; write recreates it from the same
+        // defaults if it ever goes missing.
+        db.insert("user", null, defaultRow());
+    }
+
+    /**
+     * The values every new user row starts from. Its flags match the defaults that get returns
+     * when nothing can be read, so a row created from them and a missing row look alike to callers.
+     * A new object is returned on each call, so callers may add to it freely.
+     */
+    private static ContentValues defaultRow() {
         ContentValues values = new ContentValues();
         values.put("contractClosed", false);
         values.put("chatEnabled",    true);
         values.put("pushEnabled",    true);
-        db.insert("user", null, values);
+        return values;
+    }
+
+    /**
+     * Writes values to the single user row. The update has no WHERE clause, so it reaches every
+     * row. When it reaches none because the table is empty, a row is inserted from defaultRow with
+     * values laid over it, so the write is kept. When it reaches more than one, every row except
+     * the one with the lowest rowid is deleted, so the table holds exactly one row again.
+     * values must hold at least one key.
+     */
+    private static void write(SQLiteDatabase db, ContentValues values) {
+        int updated = db.update("user", values, null, null);
+        if (updated == 0) {
+            ContentValues row = defaultRow();
+            row.putAll(values);
+            db.insert("user", null, row);
+        } else if (updated > 1) {
+            int removed = db.delete("user", "rowid <> (SELECT MIN(rowid) FROM user)", null);
+            Log.w(TAG, "Removed extra user rows: " + removed);
+        }
     }
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS user");
@@ -86,14 +116,14 @@
         if (! isSameId || ! isSamePassword) { // アカウント情報が変わった場合は保存して true を返す
             if (! isSameId) { // 別アカウントの場合は古いデータを一旦破棄して保存
                 Log.w(TAG, "Reset DB on userId change: [" + oldTenantId + "," + oldId + "]=>[" + tenantId + "," + id + "]");
-                // The update below takes effect only if the user table holds a row again after
-                // this call, such as the default row createTable inserts.
+                // write updates the default row createTable inserts, or inserts the account
+                // itself if the user table exists but holds no row after this call.
                 DB.dropAndCreateTable(db);
                 ContentValues values = new ContentValues();
                 values.put("id",       enc(id));
                 values.put("password", enc(password));
                 values.put("tenantId", enc(tenantId));
-                db.update("user", values, null, null);
+                write(db, values);
             } else { // 同じアカウントで password の変更が行われた場合
                 ContentValues values = new ContentValues();
                 values.put("id",       enc(id));
@@ -102,7 +132,7 @@
                 // The old session cookie is cleared, so a new one has to be stored through
                 // updateAtLogin.
                 values.putNull("cookie");
-                db.update("user", values, null, null);
+                write(db, values);
             }
             ret = true;
         } else { // 同じアカウントの場合は何も更新しない
@@ -113,7 +143,8 @@
 
     /**
      * Only cookie is encrypted here; domainId and permitLevel are stored as given, and get reads
-     * them back without decryption.
+     * them back without decryption. On an empty table the session data is still kept: a row is
+     * inserted with contractClosed taken from the defaults and no id, password or tenantId.
      */
     public static void updateAtLogin(SQLiteDatabase db, String cookie, boolean chatEnabled, boolean pushEnabled, String subDomainName, int permitLevel) {
         ContentValues values = new ContentValues();
@@ -122,24 +153,25 @@
         values.put("pushEnabled", pushEnabled);
         values.put("domainId", subDomainName);
         values.put("permitLevel", permitLevel);
-        db.update("user", values, null, null);
+        write(db, values);
     }
 
     public static void enablePush(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("pushEnabled", true);
-        db.update("user", values, null, null);
+        write(db, values);
     }
 
     public static void disablePush(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("pushEnabled", false);
-        db.update("user", values, null, null);
+        write(db, values);
     }
 
     /**
      * Reads the first row. An empty table, or a row whose encrypted fields fail to decrypt, yields
-     * the default User with null strings, chat and push enabled, and permitLevel 0.
+     * the default User with null strings, chat and push enabled, and permitLevel 0. These flags are
+     * the same ones defaultRow gives a row that write inserts into an empty table.
      */
     public static User get(SQLiteDatabase db) {
         Cursor cur = db.query("user",
